When the server sends a version block or a configuration entry that cannot be used, such as a forced update without an Android download address or an entry without a type or any payload, the model accepts it silently and readers only meet nulls later. Let such data explain in readable words what is wrong with it, so bad responses can be diagnosed. Accepted input and existing accessors must stay unchanged.

The setters here store whatever they are given, and the header comment says outright that the types make no checks. That is reasonable for a response model, but a half-filled response then looks exactly like a good one. If forceUpdate is true and androidUrl never arrives, both values are simply stored, and whoever reads them has to notice that together they make no sense: the user is required to update and has nowhere to go. A Configs entry has the same weakness when it lacks a dataType, or has neither dataContent nor file.

Two utility classes parse this model, check its overall status and then walk the configs and pick up the version info. Each of them could test these combinations itself, but then the rules and the wording would live in two places. The rules concern only the fields of one object, so I want AppVersionInfo and Configs each to answer for themselves through a describeProblem method that returns a sentence, or null when there is nothing to report. I decide against throwing from the setters. Fields arrive one at a time, so a setter cannot judge a combination, and an exception would reject responses that are accepted today. I also keep the name away from the get prefix, because some JSON mappers treat every getter as a property and would write the message out as data.

Take forceUpdate true, version 42, status "1" and no androidUrl. Today the object holds those values and offers no explanation. With the new method it says "Forced update to version 42 has no androidUrl (status 1)". With forceUpdate false the same object returns null, since an optional update without an address blocks nobody. For a config with dataType "city", version 3, status "1" and both payload strings empty, the answer becomes "Config city, version 3, status 1 has neither dataContent nor file". If only file is filled, the answer is null.

An empty string counts as missing, the same as null, because neither can be used. The version is an int that reads 0 when it is absent, so I print it but do not judge it; a 0 in the message is a hint, not a verdict. Status is printed for a similar reason: I do not know what its values mean, and an entry that is probably being withdrawn may legitimately have no payload. The caller can weigh that from the text. When dataType is missing, the message falls back on appCode so the entry can still be found.

The header comment has to change too, since the types are no longer only holders. The utilities keep working as they are, and using the message there is a separate step. A test should pin down the forced and optional cases, null against empty strings, a config with only one of the two payload fields, and the fact that a missing dataType is reported before a missing payload.

@@ -1,7 +1,8 @@
 /*
  * Describes a response whose single Data payload holds version information about the app and a
  * list of configuration entries. A separate Hotels type carries four strings. Every type is a
- * plain holder of getters and setters with no checks, and @Keep preserves their names under code
+ * plain holder whose getters and setters make no checks, though AppVersionInfo and Configs can
+ * also put into words what makes them unusable. @Keep preserves the names of all types under code
  * shrinking. The inner types are non-static, so each instance needs an enclosing MainModel.
  */
 package com.selvivan.business.main;
@@ -84,6 +85,18 @@
             this.forceUpdate = forceUpdate;
         }
 
+        /**
+         * Says why a forced update cannot be carried out on Android, or returns null when there is
+         * nothing to report. An optional update without a URL is not reported.
+         */
+        public String describeProblem() {
+            if (this.forceUpdate && (this.androidUrl == null || this.androidUrl.isEmpty())) {
+                return "Forced update to version " + this.version + " has no androidUrl (status "
+                        + this.status + ")";
+            }
+            return null;
+        }
+
         public String getAndroidUrl() {
             return this.androidUrl;
         }
@@ -230,6 +243,24 @@
         public void setDataContent(String dataContent) {
             this.dataContent = dataContent;
         }
+
+        /**
+         * Says why this entry cannot be used, or returns null when there is nothing to report. The
+         * status is only quoted, not interpreted.
+         */
+        public String describeProblem() {
+            if (this.dataType == null || this.dataType.isEmpty()) {
+                return "Config for appCode " + this.appCode + ", version " + this.version
+                        + ", status " + this.status + " has no dataType";
+            }
+            boolean hasContent = this.dataContent != null && !this.dataContent.isEmpty();
+            boolean hasFile = this.file != null && !this.file.isEmpty();
+            if (!hasContent && !hasFile) {
+                return "Config " + this.dataType + ", version " + this.version
+                        + ", status " + this.status + " has neither dataContent nor file";
+            }
+            return null;
+        }
     }
 
     /**
